The stream API call parameters carry a timing in milliseconds, but the class can only store a number that someone else has worked out. Every caller has to remember when its call began, do the subtraction, get the unit right and squeeze the result into an int. If a caller skips this, the timing silently stays 0.

Please let the parameter object measure the call itself, from a marked start to a marked end, and record the elapsed milliseconds as its timing value. Callers that set the value directly must keep working exactly as they do now.

The class carries the outcome of one stream API call, and one part of that outcome is `metricValue`, which its comment describes as the metric's value in milliseconds, used by `StartLiveInfoMonitor`. The only thing here that writes it is `setMetricValue`, a plain assignment. So the class knows the unit and the purpose of the number, yet has no part in producing it. Whoever makes the call has to hold a start time somewhere, subtract, convert if needed and narrow to an int. The header comment also says int fields stay 0 until set, so a forgotten measurement looks like a call that took no time.

I want the object to do that work, since it already belongs to exactly one call. Two methods are enough: `markCallStart` when the request goes out and `markCallEnd` when the outcome arrives. The second one writes the elapsed time into `metricValue`, so whatever already reads that field gets the measured number with no change on its side. `StartLiveInfoParam` extends this class, so it inherits both methods.

The simplest alternative is a setter that takes a start timestamp and computes the difference. That still leaves each caller holding the timestamp and choosing the right clock, which is most of the awkwardness. Another is to start timing on construction, but an object may well be filled in before its request is sent, and that would count preparation time as call time. Explicit marks keep the measured interval in the caller's hands.

For the clock I use `System.nanoTime()` rather than wall time. Wall time can be adjusted while a request is in flight, which would give a wrong or even negative duration. The nano clock is meant for differences, and `TimeUnit.NANOSECONDS.toMillis` turns that difference into the unit the field's comment promises. Its absolute value means nothing and may even be zero or negative, so I can't use a special start value to mean "not started". A separate boolean, `callTiming`, says whether a start is pending.

That flag settles the odd sequences. An end without a start returns at once and leaves `metricValue` alone, so a value given through `setMetricValue` is not overwritten. A second end, for example when both a success and a cleanup path call it, is ignored too and the first measurement stands. A second start before any end simply restarts the interval. `setMetricValue` itself stays a plain assignment; if it is called while timing is pending, the later `markCallEnd` replaces the value, because the last write wins.

Taking concrete values, suppose the clock reads 5,000,000,000 at the start and 5,137,900,000 at the end. Today nothing here turns that into a timing, and `metricValue` stays 0 unless the caller passes a number. With the new methods the difference is 137,900,000 nanoseconds and the field becomes 137, the fraction being dropped. For the extreme case of 3,000,000,000 milliseconds, a bare cast to int would give -1294967296, so I cap the long at `Integer.MAX_VALUE` first and store 2147483647. It's unlikely for one API call, but the cap costs nothing and rules out a negative timing.

The two new fields are working state, not part of the reported outcome. The parameter object is possibly serialised somewhere on its way to the monitor, and that still has to be checked, so I mark both `transient` and give them no getters. That should keep them out of the common field-based and getter-based serialisers. I add no synchronisation: the neighbouring setter has none either, and a start followed by an end is an ordered pair. The header comment and the comment on `metricValue` both need to mention the measured route, since direct setting is no longer the only one.

A test should pin that a start, a short sleep and an end leave a value of at least roughly the sleep time, with some tolerance. It should also pin that `setMetricValue(250)` followed by an unmatched `markCallEnd` still yields 250, and that a repeated end doesn't change the first result. Checking the cap would need a replaceable clock, which I don't think is worth adding here.

@@ -3,11 +3,14 @@
  * return and business codes, a timing value, the request path and domain, the country, and stream
  * SDK details. Int fields stay 0 and strings stay null until set. StartLiveInfoMonitor reads these
  * getters to build its dimensions and metric value. The version accessors override those of Param
- * and keep the value in this class's own field.
+ * and keep the value in this class's own field. The timing value can be set directly, or measured
+ * here by calling markCallStart before the request and markCallEnd once its outcome is known.
  */
 package com.dallevex.nimogameassist.monitor.param;
 
 import com.dallevex.nimogameassist.common.monitor.param.Param;
+
+import java.util.concurrent.TimeUnit;
 
 public class BaseStreamApiParam extends Param {
 
@@ -18,9 +21,18 @@
     private int apiRetcode;
     private int apiBusscode;
     /**
-     * Used as the metric's value, in milliseconds, by StartLiveInfoMonitor.
+     * Used as the metric's value, in milliseconds, by StartLiveInfoMonitor. Written by
+     * setMetricValue or by markCallEnd, whichever comes last.
      */
     private int metricValue;
+    /**
+     * System.nanoTime() at the latest markCallStart; only meaningful while callTiming is true.
+     */
+    private transient long callStartNanos;
+    /**
+     * True between markCallStart and the markCallEnd that follows it.
+     */
+    private transient boolean callTiming;
     private String useTag;
     private String path;
     private String domain;
@@ -72,6 +84,28 @@
 
     public void setMetricValue(int metricValue) {
         this.metricValue = metricValue;
+    }
+
+    /**
+     * Starts measuring the API call. Calling it again before markCallEnd restarts the measurement.
+     */
+    public void markCallStart() {
+        callStartNanos = System.nanoTime();
+        callTiming = true;
+    }
+
+    /**
+     * Stores the milliseconds since markCallStart as the metric value, capped at
+     * Integer.MAX_VALUE. Does nothing if no measurement is running, so a value that was set
+     * directly or measured earlier is kept.
+     */
+    public void markCallEnd() {
+        if (!callTiming) {
+            return;
+        }
+        callTiming = false;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - callStartNanos);
+        metricValue = (int) Math.min(elapsedMillis, Integer.MAX_VALUE);
     }
 
     public String getUseTag() {
